Each black bali helmet and its curio version are registered as unrelated items, so code that wants to swap a worn helmet for its curio form, or the reverse, has to hard-code the pairing itself. The items should expose which helmet belongs with which curio, looked up in either direction.

Today the register declares BLACK_BALI_HELMET, BLACK_BALI_OPEN_HELMET, BLACK_BALI_CURIO and BLACK_BALI_OPEN_FACED_CURIO as four separate entries. The comment above them says outright that nothing links a helmet entry to its curio counterpart. Converting between the two forms therefore means hard-coding the pairing, probably once per caller. If another pair is added later, every such place has to be found and updated.

The pairing belongs next to the declarations, so I keep it in this class. I add a public map, HELMET_CURIO_PAIRS, from helmet handle to curio handle. The map holds RegistryObjects rather than items. That keeps it safe to build during class initialization, which runs before registration, when get() would not yet yield an item. It is declared after the block helper, so every handle it refers to has already been assigned; static initializers run top to bottom, as the REGISTRY comment notes. A public static counterpart(Item) method walks the pairs and compares the given item by identity against both sides. It returns the other side wrapped in Optional. I considered a second map for the reverse direction. With only two pairs, a single map checked both ways is simpler and cannot fall out of sync.

Only the Item form is resolved lazily, inside counterpart, so the method must be called only after item registration. I state this in its comment. I also rewrite the comment above the black bali entries, because it would otherwise be false. Nothing existing changes: the registry names, the field order of the registered entries and every current get() call stay as they are. The change needs imports for java.util.Map and java.util.Optional.

Examples after registration: counterpart(BLACK_BALI_HELMET.get()) returns Optional.of(BLACK_BALI_CURIO.get()). counterpart(BLACK_BALI_OPEN_FACED_CURIO.get()) returns Optional.of(BLACK_BALI_OPEN_HELMET.get()). counterpart(CLOTH.get()) returns Optional.empty(). Before this change none of these lookups exist. A test should cover both directions for both pairs, plus an unpaired item.

@@ -63,6 +63,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class PwtfinalModItems {
 	/**
 	 * Bound to Forge's item registry and the pwtfinal namespace, so each name below becomes
@@ -147,8 +150,8 @@
 	public static final RegistryObject<Item> UNIFORM_WORKBENCH = block(PwtfinalModBlocks.UNIFORM_WORKBENCH);
 	/**
 	 * The helmet and curio forms of the black bali, and the open-faced pair below, are separate
-	 * entries with separate names. Nothing in this register links a helmet entry to its curio
-	 * counterpart.
+	 * entries with separate names. The link between each helmet entry and its curio counterpart
+	 * is kept in HELMET_CURIO_PAIRS, declared after the block helper.
 	 */
 	public static final RegistryObject<Item> BLACK_BALI_HELMET = REGISTRY.register("black_bali_helmet", () -> new BlackBaliItem.Helmet());
 	public static final RegistryObject<Item> BLACK_BALI_OPEN_HELMET = REGISTRY.register("black_bali_open_helmet", () -> new BlackBaliOpenItem.Helmet());
@@ -177,4 +180,25 @@
 		// Properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Links each black bali helmet entry to its curio form. Keys and values are handles, so the
+	 * map can be built during class initialization; the items are resolved only in counterpart.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> HELMET_CURIO_PAIRS = Map.of(BLACK_BALI_HELMET, BLACK_BALI_CURIO, BLACK_BALI_OPEN_HELMET, BLACK_BALI_OPEN_FACED_CURIO);
+
+	/**
+	 * Returns the other form of a paired item: the curio for a helmet, or the helmet for a curio.
+	 * Items without a pair give an empty result. Call this only after item registration, because
+	 * it calls get() on the handles.
+	 */
+	public static Optional<Item> counterpart(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : HELMET_CURIO_PAIRS.entrySet()) {
+			if (pair.getKey().get() == item)
+				return Optional.of(pair.getValue().get());
+			if (pair.getValue().get() == item)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
